The learning path detail screen fails quietly in many places, and support cannot tell why. A certificate request can be skipped, fail, or succeed with nothing to open, and the device log stays silent. Child downloads that match no step, progress for a step that is not in the path, an untouched completion card, a host without the right presenter and a guessed completion date when sharing leave no trace either. Make each outcome readable in the log with the learning path's id, without flooding it during downloads or writing out certificate links. Screen behaviour must stay the same.

This screen makes many small decisions and reports almost none of them. Most are safe calls or plain conditions whose other side does nothing, so when a button or a row does not react, the state that explains it is lost. The need is for each silent side to say in the device log which branch was taken and for which learning path.

Certificate generation is the worst case. An empty id means the block under courseId.isNotEmpty() never runs, and there is no branch for that. A failed result shows the error_generating_certificate toast, which is the same text for every cause. A successful result with no URL only clears the loading state. Three different faults therefore leave nothing a developer can tell apart afterwards.

There is a fourth, less obvious case. The new URL is stored through entity.session?.certificateUrl, so with a null session the assignment does nothing. The URL still opens, but the entity that updateCertificateAction, updateCertificateButton and the cache receive does not hold it. I want a warning there, because the user sees a certificate once and the buttons probably still act as though none existed.

For the failure branch I log the result value itself, since its type is the only thing that separates one cause from another. How much that text says depends on how ApiResult's failure types print themselves, which still has to be checked. I write it before switching to Dispatchers.Main, so the line does not depend on that switch completing.

Take a request that succeeds with a null certificate for id 42. Today hideLoading runs, the let block is skipped, and the log has nothing. With the new lines the screen does exactly the same, and one warning says the request for learning path 42 succeeded without a URL, with certificate present: false. If the certificate object exists but its url is null, the same warning ends in true, which points at a different fault on the server side.

Downloads need more care, because that observer probably fires many times while progress moves. A line per emission would bury everything else. I therefore remember the last download message and write only when the text changes. The message carries tags and counts but no percentages, so a steady mismatch gives one line however often progress is reported.

The mismatch check runs after the adapter refresh and repeats the tag comparison on its own. Collecting the unmatched tags inside the update loop would also work, but it would mix reporting into code that changes the steps. The lists are short, one entry per step, so a second pass costs little. With child tags a, b and c and steps tagged a and b, today c is dropped without a word; now the log says 1 of 3 child downloads match no step and names c. When all children match, the remembered message is cleared, so a later mismatch is reported again.

The completion card is filled only when successful progress equals exactly 100.0. At 99.5 the branch is skipped and nobody can see why. I log one line per learning path emission with the outcome, the successful progress and the completeness, so 99.5 reads as left alone with its number beside it. Logging both outcomes matters: a filled card with a completeness below 100 is also something a reader will want to see.

The step stream has two quiet spots. If the learning path value is null when a step arrives, the let block is skipped and the progress is dropped. If the step is not in the path, indexOfFirst gives -1, and that goes on to updateLearningPath as though it were a position. For a path with steps 10 and 11 and an incoming step 12, the present lines pass -1 silently. The new lines still pass -1, but first they warn that step 12 is not part of the path and print the index.

I am tempted to turn that -1 into null so that all rows redraw, and to end loading when the id is empty. Both would change what the screen does, and this work is about seeing the problem. The warnings will show whether those cases occur at all, which is the right basis for a later fix. For the same reason Integer.parseInt stays as it is; a bad id throws with the offending text in its own message.

The presenter cast deserves a line as well. If the host's presenter is not a LearningPathPresenter, neither stream is observed and the screen probably stays empty. The warning names the class that was found, or null if there is no host or presenter. The activity builds this fragment with no arguments inside its pager, so the constructor has to stay empty, and nothing here needs more than the platform's Log class.

For sharing, a null completion date is replaced by the current date, so the link can carry a wrong issue month without any sign of it. The log now warns about that and separates a session with no end date from one whose date did not parse. A debug line adds whether the app was found and whether the title was missing, since a null title goes out as an empty name.

Privacy sets the limit on what I write. Certificate links identify a person's achievement, so no message includes one, and titles are reduced to whether they exist. Ids are enough to find the learning path elsewhere. Faults go out as warnings or errors and routine outcomes as debug lines, so a reader can filter by level under one tag. That tag sits in the companion object as a private constant, which leaves buildLinkedInUrl available as before.

A test should capture log output and pin the distinctions rather than the wording: a null certificate versus a null url, an empty id, a failure, and a null session. For downloads, two identical emissions with one unknown tag should give one line, and a full match between two mismatches should give two. For steps, an unknown id should warn while a known one stays quiet. It is also worth asserting that a certificate URL never appears in any captured line.

@@ -18,6 +18,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,18 +82,38 @@
                     withContext(Dispatchers.Main) {
                         requireBinding().entityCompletedView.certificateButton.hideLoading()
                         // A response without a URL changes nothing else on screen.
+                        if (certificate?.url == null) {
+                            // Tells an empty answer apart from a certificate that lacks its URL.
+                            Log.w(
+                                TAG,
+                                "Certificate request for learning path ${logId(entity)} succeeded without a URL, " +
+                                    "certificate present: ${certificate != null}"
+                            )
+                        }
                         certificate?.url?.let { certificateUrl ->
+                            if (entity.session == null) {
+                                // The assignment below does nothing without a session, so the URL
+                                // opens once but is not kept on the entity.
+                                Log.w(
+                                    TAG,
+                                    "Certificate for learning path ${logId(entity)} cannot be stored, " +
+                                        "the entity has no session"
+                                )
+                            }
                             entity.session?.certificateUrl = certificateUrl
                             updateCertificateAction(entity)
                             updateCertificateButton(entity)
                             // Writes the changed entity into the network cache, keyed by the
                             // learning path stripe type.
                             NetworkService.getInstance().updateEntityInCache(entity, StripeType.LEARNING_PATH.toString())
+                            Log.d(TAG, "Certificate generated for learning path ${logId(entity)}, opening it")
                             openCertificate(certificateUrl)
                         }
                     }
                 }
                 else {
+                    // The toast reads the same for every failure, so the result itself is logged.
+                    Log.e(TAG, "Certificate request for learning path ${logId(entity)} failed: $result")
                     withContext(Dispatchers.Main) {
                         // The failure path also ends loading, so the button stops its progress
                         // indicator whatever the outcome.
@@ -101,6 +122,8 @@
                     }
                 }
             }
+        } else {
+            Log.w(TAG, "Certificate request skipped, the learning path has no entity id")
         }
     }
 
@@ -150,10 +173,61 @@
                     // Steps are changed in place on the learning path object, so the whole list is
                     // redrawn after the adapter receives it.
                     requireBinding().stepsList.adapter?.notifyDataSetChanged()
-                }
-            }
-        }
-    }
+                    logUnmatchedDownloads(learningPath, groupEntityDownloadable)
+                } else {
+                    logDownloadMessage(
+                        "Ignoring ${download.javaClass.simpleName} on learning path ${logId(learningPath)}, " +
+                            "only a LearningPathDownloadable updates the steps"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs the tags of child downloads that belong to no step, whose progress is therefore never
+     * shown.
+     */
+    private fun logUnmatchedDownloads(learningPath: Entity, download: LearningPathDownloadable) {
+        val childTags = download.childDownloads.map { childDownload ->
+            (childDownload as? GroupEntityDownloadable)?.tag
+        }
+        // Same comparison as in observeDownloads, so both agree on what counts as a match.
+        val unmatchedTags = childTags.filter { tag ->
+            learningPath.steps?.firstOrNull { it?.downloadableTag == tag } == null
+        }
+        if (unmatchedTags.isEmpty()) {
+            // Once every child has a step, a later mismatch is worth reporting again.
+            lastDownloadMessage = null
+        } else {
+            logDownloadMessage(
+                "${unmatchedTags.size} of ${childTags.size} child downloads match no step of " +
+                    "learning path ${logId(learningPath)}: $unmatchedTags"
+            )
+        }
+    }
+
+    /**
+     * Last message written by logDownloadMessage, or null when there is nothing to compare with.
+     */
+    private var lastDownloadMessage: String? = null
+
+    /**
+     * Download updates can arrive in quick succession, so a message is written only when it
+     * differs from the previous one.
+     */
+    private fun logDownloadMessage(message: String) {
+        if (message != lastDownloadMessage) {
+            lastDownloadMessage = message
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * Names an entity in log messages by id only. Titles and certificate URLs stay out of the log.
+     */
+    private fun logId(entity: Entity): String =
+        entity.compoundId?.entityId?.takeIf { it.isNotEmpty() } ?: "(no id)"
 
     fun updateLearningPath(updatedLp: Entity, updatedChildPosition: Int? = null) {
         // The first call creates the adapter and step animator. Later calls only push new data
@@ -226,6 +300,13 @@
 
         // The host presenter must be a LearningPathPresenter for either stream to be observed.
         val presenter = hostActivity?.presenter as? LearningPathPresenter
+        if (presenter == null) {
+            Log.w(
+                TAG,
+                "Learning path and steps are not observed, the host presenter is " +
+                    "${hostActivity?.presenter?.javaClass?.simpleName}"
+            )
+        }
 
         presenter?.entityLiveData()?.observe(viewLifecycleOwner) { learningPath ->
             if (learningPath != null) {
@@ -246,12 +327,26 @@
                 if (successfulProgress == 100.0){
                     updateCompletionState(learningPath)
                 }
+                // Both outcomes are logged with the values behind them, since 99.5 leaves the card
+                // alone just as 0 does.
+                val cardOutcome = if (successfulProgress == 100.0) "filled" else "left alone"
+                Log.d(
+                    TAG,
+                    "Completion card $cardOutcome for learning path ${logId(learningPath)}: " +
+                        "successful progress $successfulProgress, " +
+                        "completeness ${learningPath.progress?.progressCompleteness}"
+                )
+            } else {
+                Log.d(TAG, "Learning path stream emitted no learning path")
             }
         }
 
         // Observe step changes that could affect the learning path progress
         presenter?.stepEntityLiveData()?.observe(viewLifecycleOwner) { stepEntity ->
             val learningPath = presenter.entityLiveData().value
+            if (learningPath == null) {
+                Log.w(TAG, "Progress of step ${logId(stepEntity)} dropped, no learning path is loaded")
+            }
             learningPath?.let { lp ->
                 val updatedSteps = (lp.steps?.filterNotNull() ?: emptyList()).map {
                     if (it.compoundId == stepEntity.compoundId) {
@@ -268,6 +363,15 @@
                 // The index comes from the original list and is null when it has no steps, which
                 // leads updateLearningPath to redraw every row.
                 val stepEntityIndex = lp.steps?.indexOfFirst { it?.compoundId == stepEntity.compoundId}
+                if (stepEntityIndex == null || stepEntityIndex < 0) {
+                    // The index is still passed on as it is: null without a step list, -1 when the
+                    // list does not hold the step.
+                    Log.w(
+                        TAG,
+                        "Step ${logId(stepEntity)} is not part of learning path ${logId(lp)}, " +
+                            "index $stepEntityIndex"
+                    )
+                }
                 updateLearningPath(updatedLearningPath, stepEntityIndex)
                 (hostActivity as? LearningPathActivity)?.onLearningPathChanged(updatedLearningPath)
                 // A review request is made when the rebuilt path reports exactly 100.0
@@ -366,6 +470,11 @@
      * installed.
      */
     companion object LinkedInShareHelper {
+        /**
+         * Tag of every log message this fragment writes.
+         */
+        private const val TAG = "LearningPathDetail"
+
         fun buildLinkedInUrl(isAppInstalled: Boolean, certificatePath: String, endDate: Date?, entityName: String): Uri {
             val calendar = Calendar.getInstance()
             // A null end date falls back to the current date, so the issue month and year are
@@ -398,6 +507,19 @@
         val isLinkedInInstalled = ViewUtils.isPackageInstalled(packageManager, "com.linkedin.android")
         // A null title is sent as an empty name.
         val uri = buildLinkedInUrl(isLinkedInInstalled, certificatePath, completionDate, entity.title ?: "")
+        if (completionDate == null) {
+            // The link then carries the current month and year, which may not be the real ones.
+            val cause = if (entity.session?.endDate == null) "no end date" else "an end date that did not parse"
+            Log.w(
+                TAG,
+                "Sharing learning path ${logId(entity)} with the current date, the session has $cause"
+            )
+        }
+        Log.d(
+            TAG,
+            "Sharing certificate of learning path ${logId(entity)}: " +
+                "app installed: $isLinkedInInstalled, title present: ${entity.title != null}"
+        )
 
         with(Intent(Intent.ACTION_VIEW)) {
             data = uri
